The quick make-friend tests check only the top card of the deck and a single left swipe. Nothing pins down that all the other cards come newest first, or that skipping one card counts a show for that card alone. The editor is tested with text plus pictures and with nothing at all, but not with pictures only, which its own refusal message says is enough. Nothing checks that an author's fresh post stays out of the author's own deck while reaching other users. The picture-picking steps are also written inline in one test, so they cannot be reused.

The deck tests today stop at the top card. The first test counts the other users' contents, checks that the adapter holds that many, and checks that item 0 is the last such row in store order. It then presses the left-swipe button once and waits for that card's showNum to rise by one. The order of the cards below the top is never checked. A deck that put the newest card first and shuffled the rest would pass. So would a swipe that raised the showNum of several contents at once, because the test reads only the skipped card's count.

I want one case that checks the whole order and every skip. After logging in as 10001 and opening the cards, I gather the contentIds of all contents not written by 10001, in store order, and reverse them. That list must equal the adapter's items from position 0 upward. Suppose the store holds rows 5 by 10002, 6 by 10001, 7 by 10003 and 9 by 10002. The expected deck is then 9, 7, 5. Today's first test would only check that 9 is on top and that the count is 3.

Next I record every card's showNum and press the left-swipe button once per card, leaving the last card alone. Before each press, the expected card must be at item 0. After it, that card's showNum must reach its old value plus one and the adapter must be one shorter. At the end, every skipped card must stand at exactly its old count plus one, and the untouched last card must keep its count. That final sweep is what shows a skip counts for its own card only.

I stop one card short on purpose. I do not know whether the fragment fetches a fresh page once the deck is empty. If it does, a wait for a count of zero could race with a refill and fail for the wrong reason. Leaving one card also gives a natural control: a card that was never swiped must not have its show count moved. If the deck holds a single card, the loop does nothing and only the order and the unchanged count are checked. That is weaker, but not wrong.

Checking the order needs the adapter's ids as a list, and the stored contents split by author. Small helpers give both: cardIds walks the adapter from position 0, and storedContentIds reads the contents under the store lock and returns the ids by one uid or by everyone else. Reading under the lock matches what the first test's loop already does. It keeps the read from clashing with server threads that are changing rows. Reversing the list needs java.util.Collections, so that import comes in too.

On the publishing side, emptyPostIsRefused checks the toast "须填写这一刻的想法或选择照片！". The message names two ways to be allowed to publish: write a thought or choose photos. Only the first is covered. A rule that wrongly demanded text would slip through. So I want a case where user 10003 picks one picture, writes nothing, and publishes.

That case must check three things. The refusal toast is not the latest toast. A new contents row by 10003 appears within 20 seconds. Its imgUris names exactly one uploaded picture. The row has no text to search by, so I cannot use waitForStored the way the two-picture test does. Instead I take 10003's content ids before publishing, wait until the list is one longer, and take the difference. That finds the new row no matter what the server stores in its content field for an empty post, and I assert nothing about that field.

One detail matters for imgUris. Splitting an empty string on ";" gives one empty element. A bare length check of 1 would pass even if the picture never reached the server. So I also assert that the single uri is not empty.

Picking pictures is written inline in postWithTwoPicturesIsOnTheServerWithBothPictures. Those lines copy the launcher PNG into temp files and nudge the last byte so the files differ. They grant the storage and camera permissions, click the grid's last child, take the started picker intent, and feed back the paths under EXTRA_SELECTED_PHOTOS. The new case needs the same steps, and copying them would leave two versions to drift apart. I move them into pictures(n) and pickPictures(editor, photos). The two-picture test then calls pictures(2) at the start and pickPictures where it clicked "+". The permissions are now granted inside pickPictures, right before the click rather than at the start of the test. They are still granted before "+" is pressed, which is all the old comment asked for. The text, the spinner selection, the idle step and the publish click keep their order, so that test drives the screen exactly as before.

The last gap is the author's side of a new post. The two-picture test shows that another user, 10003, gets the new post on top. The first test shows that 10001 sees none of 10001's own rows, but only for contents already in the store. Nothing checks that a content published moments ago is also left out of its author's deck. A filter that worked on cached data could miss exactly that case. The new test publishes "who is around" as 10002, waits for the row, and opens the cards while still logged in as 10002. It asserts that the new id is not among the cards and that no card's stored uid is 10002. Then it logs in as 10001, opens the cards again, and expects the post at item 0, because it is the newest content by another user.

That test assumes 10002 can see at least one card from other users, since openCards waits for a non-empty deck. The first test's fixtures hold contents by several authors, so this should hold. Like the two-picture test, it also assumes new contents are appended at the end of the store's list, which is what "newest" means throughout these tests.

No existing check is loosened. The first test still makes its single-swipe assertions, and the two-picture test still asserts everything it did. The new helpers only read the store or drive the editor the way the inline code did. I update the class comment so that it names the new coverage: cards come newest first, the viewer's own posts are never cards, and a post may have text, pictures or both.

@@ -60,10 +60,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 
-/** Quick make-friend: swipe cards of the server's topic contents, answers, and publishing a post. */
+/**
+ * Quick make-friend: swipe cards of the server's topic contents (newest first, never the viewer's
+ * own), answers, and publishing a post with text, pictures or both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchTest extends ServerTestBase {
 
@@ -106,6 +110,27 @@
             // threads go on changing the stored row.
             return store.find("contents", "contentId", contentId).deepCopy();
         }
+    }
+
+    /** The contentIds of the cards in the deck's adapter, top card first. */
+    private static ArrayList<Long> cardIds(SwipeFlingAdapterView deck) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < deck.getAdapter().getCount(); i++) {
+            ids.add(((SwipeCardAdapter.Talent) deck.getAdapter().getItem(i)).contentId);
+        }
+        return ids;
+    }
+
+    /** The contentIds of the stored contents written by uid (own) or by everyone else, in store order. */
+    private static ArrayList<Long> storedContentIds(long uid, boolean own) {
+        ArrayList<Long> ids = new ArrayList<>();
+        synchronized (store) {
+            for (JsonElement e : store.list("contents")) {
+                JsonObject c = e.getAsJsonObject();
+                if ((c.get("uid").getAsLong() == uid) == own) ids.add(c.get("contentId").getAsLong());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -143,6 +168,39 @@
         // card out of the adapter.
         assertTrue(settle(() -> content(top.contentId).get("showNum").getAsLong() == shows + 1));
         assertEquals(others - 1, deck.getAdapter().getCount());
+    }
+
+    @Test
+    public void cardsComeNewestFirstAndEachLeftSwipeCountsOnlyItsCard() throws Exception {
+        loginApp(10001);
+        SwipeFlingAdapterView deck = openCards();
+
+        // The deck holds the other users' contents from the newest down, e.g. rows 5, 7 and 9 by
+        // others in store order give the cards 9, 7, 5.
+        ArrayList<Long> expected = storedContentIds(10001, false);
+        Collections.reverse(expected);
+        ArrayList<Long> cards = cardIds(deck);
+        assertEquals(expected, cards);
+
+        ArrayList<Long> shows = new ArrayList<>();
+        for (long id : cards) shows.add(content(id).get("showNum").getAsLong());
+        // Every card but the last is skipped with the button, so the deck is never emptied; each
+        // skip raises the showNum of the card on top and the next card takes its place.
+        int last = cards.size() - 1;
+        for (int i = 0; i < last; i++) {
+            int left = cards.size() - i;
+            long id = cards.get(i), before = shows.get(i);
+            assertEquals(id, ((SwipeCardAdapter.Talent) deck.getAdapter().getItem(0)).contentId.longValue());
+            deck.getRootView().findViewById(R.id.swipe_view_swipeLeft).performClick();
+            assertTrue(settle(() -> content(id).get("showNum").getAsLong() == before + 1));
+            assertTrue(settle(() -> deck.getAdapter().getCount() == left - 1));
+        }
+        assertEquals(cards.get(last), ((SwipeCardAdapter.Talent) deck.getAdapter().getItem(0)).contentId);
+        // A skip counts for its own card only: each skipped card is up by exactly one, and the
+        // card never skipped keeps its count.
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(shows.get(i) + (i < last ? 1 : 0), content(cards.get(i)).get("showNum").getAsLong());
+        }
     }
 
     @Test
@@ -225,34 +283,45 @@
         return editor;
     }
 
-    @Test
-    public void postWithTwoPicturesIsOnTheServerWithBothPictures() throws Exception {
-        ContentEditActivity editor = openEditor(10002);
+    /** n different PNG files for the photo picker to return. */
+    private static ArrayList<String> pictures(int n) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File f = File.createTempFile("pic" + i, ".png");
+            // The launcher icon supplies a real PNG; adding i to its last byte makes the files
+            // differ, e.g. with i = 1 the final byte goes up by one.
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+            png[png.length - 1] += i; // different files
+            Files.write(f.toPath(), png);
+            photos.add(f.getPath());
+        }
+        return photos;
+    }
+
+    /** Presses "+" in the editor's photo grid and answers the picker with the given files. */
+    private static void pickPictures(ContentEditActivity editor, ArrayList<String> photos) {
         Application app = ApplicationProvider.getApplicationContext();
         // Granted beforehand, so the "+" in the photo grid starts the picker directly.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("pic" + i, ".png");
-            // The launcher icon supplies a real PNG; adding i to its last byte makes the two files
-            // differ, e.g. with i = 1 the final byte goes up by one.
-            byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-            png[png.length - 1] += i; // two different files
-            Files.write(f.toPath(), png);
-            photos.add(f.getPath());
-        }
+        ViewGroup nine = editor.findViewById(R.id.snpl_content_add_photos);
+        // The grid's last child is the add button.
+        nine.getChildAt(nine.getChildCount() - 1).performClick(); // "+"
+        // The picker's result returns the file paths under EXTRA_SELECTED_PHOTOS.
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", photos));
+    }
+
+    @Test
+    public void postWithTwoPicturesIsOnTheServerWithBothPictures() throws Exception {
+        ContentEditActivity editor = openEditor(10002);
+        ArrayList<String> photos = pictures(2);
 
         ((EditText) editor.findViewById(R.id.et_content_add_content)).setText("team up tonight");
         ((Spinner) editor.findViewById(R.id.anonymous_friend_goal_spinner)).setSelection(2); // 组队上车, code 2
         // Lets the spinner's selection callback run before publishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup nine = editor.findViewById(R.id.snpl_content_add_photos);
-        // The grid's last child is the add button.
-        nine.getChildAt(nine.getChildCount() - 1).performClick(); // "+"
-        // The picker's result returns both file paths under EXTRA_SELECTED_PHOTOS.
-        Intent picker = shadowOf(editor).getNextStartedActivity();
-        assertNotNull(picker);
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", photos));
+        pickPictures(editor, photos);
         editor.findViewById(R.id.tv_content_add_publish).performClick();
 
         // Waits up to 20 s for a contents row with the typed text; null if none appears.
@@ -341,6 +410,54 @@
     }
 
     @Test
+    public void postWithOnlyAPictureIsAccepted() throws Exception {
+        ContentEditActivity editor = openEditor(10003);
+        ArrayList<Long> before = storedContentIds(10003, true);
+        ((Spinner) editor.findViewById(R.id.anonymous_friend_goal_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pickPictures(editor, pictures(1));
+        editor.findViewById(R.id.tv_content_add_publish).performClick();
+
+        // No text was written, but a picture is enough: the refusal is not shown.
+        assertFalse("须填写这一刻的想法或选择照片！".equals(ShadowToast.getTextOfLatestToast()));
+        // A new content of 10003 comes up on the server; without text it is found as the one id
+        // that was not there before publishing.
+        assertTrue(waitFor(() -> storedContentIds(10003, true).size() == before.size() + 1, 20000));
+        ArrayList<Long> added = storedContentIds(10003, true);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // One uploaded picture; an empty imgUris would also split into one part, hence the check
+        // that the part is not empty.
+        String[] uris = content(added.get(0)).get("imgUris").getAsString().split(";");
+        assertEquals(1, uris.length);
+        assertFalse(uris[0].isEmpty());
+    }
+
+    @Test
+    public void ownPostIsNotACardForItsAuthorButTopsOthersDecks() throws Exception {
+        ContentEditActivity editor = openEditor(10002);
+        ((EditText) editor.findViewById(R.id.et_content_add_content)).setText("who is around");
+        ((Spinner) editor.findViewById(R.id.anonymous_friend_goal_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        editor.findViewById(R.id.tv_content_add_publish).performClick();
+        JsonObject posted = waitForStored("contents", "content", "who is around", 20000);
+        assertNotNull(posted);
+        long id = posted.get("contentId").getAsLong();
+
+        // The author, still logged in, gets a deck without the fresh post and without any other
+        // content of their own.
+        SwipeFlingAdapterView own = openCards();
+        ArrayList<Long> cards = cardIds(own);
+        assertFalse(cards.contains(id));
+        for (long c : cards) assertTrue(content(c).get("uid").getAsLong() != 10002);
+
+        // Another user has the post on top, as the newest content by someone else.
+        loginApp(10001);
+        SwipeFlingAdapterView other = openCards();
+        assertEquals(id, cardIds(other).get(0).longValue());
+    }
+
+    @Test
     public void replyOpensOnTheLastTopicAndPublishesWithItsAckRecord() throws Exception {
         loginApp(10003);
         long to;
